In the portfolio row, the realized and unrealized dollar amounts put the sign between the currency symbol and the number, so a gain reads "$ +12.50" and a loss "$ -12.50". The sign should lead, as in "+$ 12.50" and "-$ 12.50", whichever set of values is shown.

In both branches of bindItem, the realized and unrealizedRow views get a prefix that starts with "$ " and then appends OrderRow.plusSign for the value. The number goes through item.priceFormat with its own sign, so the sign always lands after the dollar. Assuming two decimals, an avgVolume of 12.5 comes out as "$ +12.50". For -12.5, plusSign is probably empty and the minus comes from the formatter, which gives "$ -12.50".

Swapping the two parts of the prefix would mend only gains. A loss would still read "$ -12.50", because its minus belongs to the formatted number and not to the prefix. The sign therefore has to be settled before formatting: a minus for values below zero, whatever plusSign returns otherwise, then "$ ", then the magnitude. With that, 12.5 gives "+$ 12.50" and -12.5 gives "-$ 12.50". Changing the pattern of priceFormat is the other option, but that format belongs to the item and also serves amount, which has a plain dollar prefix, so I leave it alone.

The same rule is needed for four values, avgVolume and low52Week in one branch, high52Week and reference in the other, so I put it in one small private method that both branches call. The setChangeColor calls keep receiving the signed value; only the text uses the magnitude, so losses keep their colour. The comment saying the dollar sign comes first becomes false and has to be reworded. The method takes a double, which I infer is the type of these order fields, and that should be confirmed by compiling.

Zero is not below zero, so it still gets whatever plusSign decides, now ahead of the dollar. A tiny loss that rounds to zero keeps its minus, as "-$ 0.00". A test should bind a gain, a loss and a zero with the flag both on and off, and check the text of realized and unrealizedRow, along with the colour for the loss.

@@ -60,6 +60,16 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows a signed dollar amount with the sign ahead of the dollar prefix, e.g. "-$ 12.50". The
+     * number is formatted without its own sign, which would otherwise follow the dollar.
+     */
+    private static void showSignedAmount(OrderRow item, double value, TextView view) {
+        StringBuilder prefix = new StringBuilder();
+        prefix.append(value < 0 ? "-" : OrderRow.plusSign(value)).append("$ ");
+        UiText.showWithPrefix(item.priceFormat, Math.abs(value), prefix, view);
+    }
+
     public final void bindItem(OrderRow item, boolean showExchangeRateColumn) {
         item.showSymbol(symbol);
         item.showSide(side);
@@ -102,11 +112,11 @@
             OrderRow.setChangeColor(unrealizedRowEx, item.order.askVolume);
             item.applyStyle(unrealizedRowEx);
             UiText.showWithPrefix(item.priceFormat, item.order.avgValue, new StringBuilder("$ "), amount);
-            // Here the dollar sign comes first and the sign prefix is appended after it, while the
-            // Ex views carry no dollar prefix at all.
-            UiText.showWithPrefix(item.priceFormat, item.order.avgVolume, new StringBuilder("$ ").append(OrderRow.plusSign(item.order.avgVolume)), realized);
+            // Here the sign comes first and the dollar prefix follows it, while the Ex views carry
+            // no dollar prefix at all.
+            showSignedAmount(item, item.order.avgVolume, realized);
             OrderRow.setChangeColor(realized, item.order.avgVolume);
-            UiText.showWithPrefix(item.priceFormat, item.order.low52Week, new StringBuilder("$ ").append(OrderRow.plusSign(item.order.low52Week)), unrealizedRow);
+            showSignedAmount(item, item.order.low52Week, unrealizedRow);
             OrderRow.setChangeColor(unrealizedRow, item.order.low52Week);
             item.applyStyle(unrealizedRow);
 
@@ -122,9 +132,9 @@
             OrderRow.setChangeColor(unrealizedRowEx, item.order.change);
             item.applyStyle(unrealizedRowEx);
             UiText.showWithPrefix(item.priceFormat, item.order.ceiling, new StringBuilder("$ "), amount);
-            UiText.showWithPrefix(item.priceFormat, item.order.high52Week, new StringBuilder("$ ").append(OrderRow.plusSign(item.order.high52Week)), realized);
+            showSignedAmount(item, item.order.high52Week, realized);
             OrderRow.setChangeColor(realized, item.order.high52Week);
-            UiText.showWithPrefix(item.priceFormat, item.order.reference, new StringBuilder("$ ").append(OrderRow.plusSign(item.order.reference)), unrealizedRow);
+            showSignedAmount(item, item.order.reference, unrealizedRow);
             OrderRow.setChangeColor(unrealizedRow, item.order.reference);
             item.applyStyle(unrealizedRow);
         }
